When a step, refresh or button tap leaves the date outside the allowed range, the picker shows only a short-date toast and keeps the rejected value without telling the callback. Nothing records the exact value, bounds, unit or button involved, so such rejections are hard to diagnose afterwards.

At the end of onClick the picker checks whether dateTime lies strictly between reducedDateTime and addedDatetime. If it does, the callback gets the value. If it does not, the only trace is a toast built from dtf.print of the two bounds. Because dtf is DateTimeFormat.shortDate(), the toast drops the time of day and the zone. The comment just above the check also notes that dateTime keeps the out-of-range value even though the callback is never told. After that, the view and its listeners can disagree, and nothing records why. The class already declares TAG, but nothing ever uses it.

I want a warning in the log on the rejection path. It should give the full rejected dateTime, both bounds, the clicked view's id, the current switchUnit and yearMode. Joda's toString prints ISO-8601 with milliseconds and offset, so a value that misses the exclusive bound by minutes becomes visible. Adding more text to the toast would not help, because that text is for the user and is localised through R.string.min_max_date_only. Logging on the accept path would only add noise, since a success is already visible through the callback. The view id matters because the check also runs after the date, time and unit buttons, which only open dialogs. A dateTime that was already out of range then triggers the same toast on a button that changed nothing, and the log should show that. I write the id in hex rather than looking up its resource name, so the log call can never throw.

Here is an example. The range is three days either side of now, dateTime is three days ahead at 10:00 UTC, and the unit is OneDay. Pressing next moves dateTime to four days ahead. Today only the toast shows the two short dates. With the change, the log also carries a Rejected dateTime warning with the exact instant, the bounds with their times, the setNext id, OneDay and yearMode false. The toast, the callback behaviour and the value kept in dateTime all stay the same.

The change needs the android.util.Log import. The if/else gains braces so the log call and the toast sit together, and the comment is extended to mention the warning. A test should check that a rejected step still shows the toast, still skips the callback, and now emits exactly one warning under TAG.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -217,11 +218,17 @@
         }
 
         // When the value falls outside the range, dateTime still holds it but the callback is not
-        // told. The toast shows both bounds as short dates.
-        if (this.dateTime.isAfter(reducedDateTime) && this.dateTime.isBefore(addedDatetime))
+        // told. The toast shows both bounds as short dates; a warning logs the full values, the
+        // clicked view, the step unit and the mode.
+        if (this.dateTime.isAfter(reducedDateTime) && this.dateTime.isBefore(addedDatetime)) {
             callback.changeDateTime(this.dateTime);
-        else
+        } else {
+            Log.w(TAG, "Rejected dateTime " + this.dateTime
+                    + " outside (" + reducedDateTime + ", " + addedDatetime + ")"
+                    + " after click on view 0x" + Integer.toHexString(v.getId())
+                    + ", unit " + switchUnit + ", yearMode " + yearMode);
             Toast.makeText(getContext(), getContext().getString(R.string.min_max_date_only, dtf.print(reducedDateTime), dtf.print(addedDatetime)), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
